ToolbarIconContent picks the content for a toolbar icon button from an integer kind, but it never checks that kind. Kinds 0 to 3 each have their own content. Every other value, including negative numbers, typos and any kind added later without a matching case, quietly renders DialogComposables.cancelButton. A wrong kind therefore shows up as a misleading cancel icon rather than as an error. Only kinds 0 to 4 should be accepted, and kind 4 should keep giving the cancel button. Any other kind should fail clearly at the point where the object is created.

Today the constructor stores `kind` and `painter` without looking at them. `i` then switches on `this.kind` with four explicit cases and a `default`. Cases 0, 1 and 2 pass `AppComposables.sectionTitleContent`, `sectionBodyContent` and `sectionFooterContent`, and case 3 passes `AppComposables.dialogContent`. The `default` branch passes `DialogComposables.cancelButton`. The comment above the switch says this openly: a negative kind or one above 3 falls to the default branch, so kind 9 gets the cancel button. That is documented, but it is still a defect. The default branch does two jobs. It is the real handler for the cancel kind, and it also catches anything the class does not understand.

From what I know of the callers, the cancel button is requested with kind 4, for example `new ToolbarIconContent(onDismiss, 4)` in the calendar components. The notification UI uses kinds 2 and 3. So 4 is the intended cancel kind, and it is only an accident of layout that 5, 17 or -1 produce the same icon. If someone mistypes a kind, or adds content for a kind 5 at a call site before adding a case here, nothing breaks. The dialog simply shows a cancel icon where something else was meant, and that is easy to miss in review.

The fix has two parts. First, name kind 4 explicitly as its own case. Second, reject every kind outside 0 to 4. I want the rejection in the constructor, not only in `i`. The constructor is where the caller chose the wrong number, so a stack trace from there points straight at the bad call site. By contrast, `i` runs later, when the composable lambda is invoked, and that is further from the mistake. I'll add a private constant `LAST_KIND = 4` so that the bound in the check and the bound in the message cannot drift apart. The constructor will then throw `IllegalArgumentException` with a message naming the bad kind and the allowed range.

I could have left the constructor alone and only changed `default` to throw. That would still defer the failure to composition time. It would also leave objects with invalid kinds lying around, which can be constructed but not used. Another option is to clamp the kind or map unknown kinds to some neutral content. That just swaps one silent wrong answer for another, which is the behaviour I am trying to remove.

Inside `i`, the old `default` block becomes `case 4` with exactly the same body: the cast of `composerArg` to `L.q_2`, the `(flags & 3) == 2 && composer.x()` skip test that calls only `composer.L()`, and the `y2_2.k` call with `DialogComposables.cancelButton`, the composer, `805306368` and `510`, returning `Unit.INSTANCE`. After that comes a new `default` that throws `IllegalStateException` naming `this.kind`. Since `kind` is a public final field set only in the constructor, that branch cannot be reached today. It stays as a backstop in case someone raises `LAST_KIND` without adding a case. It throws before touching the composer, so it does not half-run a composition step.

Two comments become false and have to be rewritten. The header comment says "every other kind passes DialogComposables.cancelButton". It should now say kind 4 passes it and any other kind is rejected at construction. The comment above the switch describes the missing range check and the kind 9 example. It should now explain that the constructor admits only 0 to `LAST_KIND`, and that `default` is unreachable unless the two fall out of step. The note about the five `y2_2.k` calls differing only in content stays accurate, because there are still five such calls.

Some examples. `new ToolbarIconContent(onDismiss, 4)` currently lands in `default` and passes `cancelButton`. Afterwards it lands in `case 4` and passes `cancelButton`, with identical arguments and the same skip behaviour, so the calendar dismiss button does not change. Kinds 2 and 3 from the notification UI are untouched. Now take kind 5. Under the present lines the constructor accepts it, and `i` renders the cancel button whenever flags do not request a skip. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown toolbar icon kind 5, expected 0 to 4". Kind -1 is handled the same way, with "Unknown toolbar icon kind -1, expected 0 to 4".

The only behaviour a caller can notice is that out-of-range kinds now throw where they used to render a cancel icon. Every existing caller I know of passes 2, 3 or 4, so none of them should be affected. Still, other code may build this class with some other kind and rely on the fallback, and that has to be checked before merging. No stored format or protocol is involved, because the kind only selects in-memory content.

A test should pin several things down. Kinds 0 through 4 all construct successfully. Kinds -1 and 5 throw `IllegalArgumentException` with the message above. For kind 4, `i` with flags whose low bits are not 2 reaches `y2_2.k` with `DialogComposables.cancelButton`. For kind 4, flags with low bits 2 and a composer whose `x()` returns true call only `L()`, exactly as the old default branch did.

@@ -1,7 +1,9 @@
 /*
  * Emits one icon button for a painter, and kind chooses which content object goes with it: kinds
  * 0, 1 and 2 pass AppComposables.sectionTitleContent, sectionBodyContent and sectionFooterContent, kind 3 passes
- * AppComposables.dialogContent, and every other kind passes DialogComposables.cancelButton.
+ * AppComposables.dialogContent, and kind 4 passes DialogComposables.cancelButton. Any other kind is
+ * rejected with IllegalArgumentException when the object is built, so a mistyped kind cannot quietly
+ * turn into a cancel button.
  * All branches have the same shape. When the low two bits of flags equal 2 and composer.x()
  * returns true, only composer.L() runs; otherwise y2_2.k is called with the painter, the chosen
  * content, the composer and fixed integer arguments. Each branch returns Unit.INSTANCE.
@@ -13,18 +15,24 @@
 import kotlin.Unit;
 
 public final class ToolbarIconContent implements E2.e_2 {
+    /** Highest kind this class knows; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final E2.a_2 painter;
 
     public ToolbarIconContent(E2.a_2 painter, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toolbar icon kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.painter = painter;
     }
 
     @Override
     public final Object i(Object composerArg, Object flags) {
-        // Kind is not range-checked: a negative kind or one above 3 falls to the default branch,
-        // so kind 9, for example, gets DialogComposables.cancelButton.
+        // The constructor only admits kinds 0 to LAST_KIND, so each valid kind has its own case
+        // below and the default branch is unreachable unless the two fall out of step.
         switch(this.kind) {
             case 0: {
                 L.q_2 composer = (L.q_2)composerArg;
@@ -66,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 final L.q_2 composer = (L.q_2)composerArg;
                 if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -76,6 +84,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unhandled toolbar icon kind " + this.kind);
+            }
         }
     }
 }
